When the profile options dialog is recreated from saved state, for example after a rotation or after the process is restored, its window slides in from the right again as if it were being opened for the first time. The option cards themselves do not replay their entrance animation in that case, so the window and its contents disagree, and the user sees an opening transition for a screen that never closed. A dialog restored from saved state should come back the way it does after returning from the background, with the fade, while a genuinely fresh show keeps its slide-in.

The dialog chooses its window animation from the `slideInEnabled` flag. `onCreate()` sets it to true unconditionally, with a comment saying it is reset on every creation so the first show slides in. `onPause()` sets it to false and applies `R.style.DialogFadeAnimation`. `onStart()` reads it and applies either `R.style.slide_in_right_animation` or the fade. Within one fragment instance that works: the first start slides, and any start after a pause fades.

The trouble is that "every creation" is not the same as "first show". A configuration change or a restore after process death destroys the fragment and builds a new instance, and `onCreate()` runs again with a non-null `savedInstanceState`. The old instance's false value is lost, the new one starts at true, and `onStart()` applies the slide. The user was already looking at this dialog, so a fresh opening transition is wrong.

The file already knows how to tell the two cases apart. `onViewCreated()` posts `OptionsEntranceAnimator` only when `savedInstanceState == null`, and its comment says this is so the cards don't slide in again on a restore. So today a rotation gives a window that slides in with cards that sit still, which is the mismatch I want to remove. The window flag should follow the same rule the card animation already follows.

For a concrete case, take a fresh show: `savedInstanceState` is null. Under the present lines `slideInEnabled` becomes true and `onStart()` applies the slide; under the new lines it becomes `savedInstanceState == null`, which is also true, so nothing changes. Now take a rotation while the dialog is open: `savedInstanceState` is a Bundle. Today the flag is true and the window slides in from the right; with the new lines it is false and `onStart()` applies `R.style.DialogFadeAnimation`, the same thing that happens after coming back from the background.

I considered persisting the flag itself in `onSaveInstanceState()` under a new key and reading it back in `onCreate()`. That would work, but it adds nothing: a fragment's state is only saved after `onPause()` has run, and `onPause()` always sets the flag to false, so the saved value would always be false. Deriving it from whether a saved state exists gives the same answer with no extra key in the bundle and no new lifecycle override, and it ties the window decision to exactly the condition `onViewCreated()` uses, so the two cannot drift apart.

The other thing worth tidying is where the animation is applied. `onStart()` carries an if/else of two nearly identical blocks, one per style, and `onPause()` has a third copy of the same get-dialog, get-window, set-animations sequence for the fade. Since the whole point now is that the flag alone decides the style, I want one private method that looks at `slideInEnabled` and applies the matching style to the dialog's window. `onStart()` calls it, and `onPause()` clears the flag and calls it, which yields the fade exactly as before. That way the rule "flag true means slide, false means fade" lives in one spot rather than being repeated by hand.

I am deliberately leaving the back-button click handler in `onViewCreated()` and the back-key listener in `onResume()` alone. They set the slide style just before `dismiss()` to get the exit animation, independent of the flag, and that is a different decision from the entrance choice. Routing them through the new method would make the exit depend on whether the dialog was paused, which would change the back animation and is not what this task is about.

The comments need to follow. The comment in `onCreate()` claims the flag is reset on every creation, which becomes false, so it should say that only a fresh creation slides in and that a restored fragment fades, matching the card animation. The comment above the check in `onStart()` says the flag is true after `onCreate()`; it should say true only after a fresh `onCreate()`, and false after a pause or a restore. The comment in `onViewCreated()` is still accurate, but it is worth pointing out there that `onCreate()` now derives its flag from the same condition, so a later change to one is noticed against the other.

Edge cases: the field initializer still reads `slideInEnabled = true`, but `onCreate()` always overwrites it before any start, so it has no effect on behaviour. If `getDialog()` or its window is null, the helper does nothing, just as each inlined block did. On a restore, `onPause()` has not yet run in the new instance, but that does not matter because the flag already starts false. After a restore followed by going to the background and back, the flag stays false and the dialog keeps fading, which is consistent.

Callers are unaffected. `MainView` creates the dialog through `Companion.newInstance()`, and the other classes in this package use `realm`, `view`, `profileView`, `findViewCached()` and `openLoginScreen()`; none of these change. `slideInEnabled` stays public with the same name and type, and the new helper is private.

A test should pin both paths. A fresh show should leave the dialog window's `windowAnimations` attribute at `R.style.slide_in_right_animation` after `onStart()`. Recreating the hosting activity while the dialog is showing should leave the new dialog's window with `R.style.DialogFadeAnimation` after its `onStart()`. A third check confirms that pausing and resuming a freshly shown dialog still ends with the fade, so the refactored `onPause()` path keeps its old result.

@@ -57,7 +57,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The entrance animation runs only on a fresh start, so the cards don't slide in again
-        // when state is restored.
+        // when state is restored. onCreate() derives slideInEnabled from the same condition, so
+        // the window and the cards either both slide in or neither does.
         if (savedInstanceState == null) {
             View rootView = getView();
             ViewGroup viewGroup = rootView != null ? (CoordinatorLayout) rootView.findViewById(ViewIds.profileContent) : null;
@@ -89,9 +90,11 @@
         // Opened here and closed in onDestroy(). Each getDefaultInstance call needs a matching close.
         Realm realm = Realm.getDefaultInstance();
         this.realm = realm;
-        // Reset on every creation so the first show slides in. onPause() clears it, and onStart()
-        // then uses the fade instead.
-        this.slideInEnabled = true;
+        // Only a fresh creation slides in. When the fragment is recreated from saved state (after
+        // a configuration change or process death) the dialog has already been on screen, so it
+        // fades back in like it does after onPause(), matching the card animation in
+        // onViewCreated().
+        this.slideInEnabled = savedInstanceState == null;
         setStyle(STYLE_NO_TITLE, R.style.RegionAndStateDialog);
         Context context = getContext();
         if (context == null) {
@@ -110,10 +113,18 @@
     public void onPause() {
         super.onPause();
         this.slideInEnabled = false;
+        applyShowAnimation();
+    }
+
+    // Applies the window animation that matches slideInEnabled: the slide for a first show, the
+    // fade once the dialog has been paused or restored from saved state.
+    private void applyShowAnimation() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            window.setWindowAnimations(R.style.DialogFadeAnimation);
+            window.setWindowAnimations(this.slideInEnabled
+                    ? R.style.slide_in_right_animation
+                    : R.style.DialogFadeAnimation);
         }
     }
 
@@ -163,21 +174,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // True after onCreate() and false after onPause(), so a later onStart() fades instead of
-        // sliding.
-        if (this.slideInEnabled) {
-            Dialog dialog = getDialog();
-            Window window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                window.setWindowAnimations(R.style.slide_in_right_animation);
-            }
-        } else {
-            Dialog dialog = getDialog();
-            Window window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogFadeAnimation);
-            }
-        }
+        // True only after a fresh onCreate() and false after onPause() or a restore from saved
+        // state, so a later onStart() fades instead of sliding.
+        applyShowAnimation();
         Dialog dimDialog = getDialog();
         Window dimWindow = dimDialog != null ? dimDialog.getWindow() : null;
         if (dimWindow != null) {
